Building a password-reset request means lining up five or seven plain strings by position. The order is easy to get wrong, and the compiler accepts a swapped validate code and mobile. The account kinds and the forgetWay values are also bare codes ("10", "20", "0", "1") whose meaning lives in the callers.

Let callers start a personal or a legal request by kind and supply each value by name, and give the codes readable names on the request bean. Existing constructors, defaults and request contents must stay exactly as they are.

The constructors of this bean take nothing but strings, and position is the only thing that tells one from another. The five-argument form takes acctType, newLoginPassword, loginNo, contactMobile and validateCode. The seven-argument form slips corpNme and corpSno in before validateCode. Both then hand the values to the parent in a third order: loginNo, validateCode, newLoginPassword and a null userType. A reader at a call site has to keep all of that in mind.

The types give no help. With placeholder values, the correct call is ("10", "P", "C1", "M1", "V1"): the parent gets "C1", "V1", "P" and null, and contactMobile becomes "M1". Swap the last two and ("10", "P", "C1", "V1", "M1") compiles just as well, but now the parent receives "M1" as the validate code and contactMobile holds "V1". The mistake would only surface later, probably as a rejected request.

The second awkward point is the codes. A personal reset passes "10" as its first argument and a legal one passes "20", while forgetWay is set to "1" for the face route and "0" for the SMS and ID card route. The bean explains none of this. Its comment says only that forgetWay starts as "0" and that nothing but setForgetWay changes it, so the meaning has to be looked up where the bean is used.

I want a caller to say which kind of request it is making and then name each value. Two static entry points, personal() and legal(), do the first part, and each returns a Builder that already holds the right account type. Steps named after the constructor parameters do the second part, and build() produces the bean. The Builder's constructor is private, so outside code can only reach it through those two entry points.

I considered static factories that take all the values at once. They would name the kind of request, but would still leave a row of four or six strings to line up, which is the actual difficulty. Reordering the existing constructors would be worse: every argument is a string, so current calls would keep compiling and quietly change meaning. The constructors therefore keep their signatures and parameter order.

The Builder covers only what is passed by position today: loginNo, newLoginPassword, validateCode, contactMobile, corpNme and corpSno. I leave forgetWay out because it already goes in through a setter that carries its name, and so do the partially hidden mobile and login number that the personal flow sets. Giving those a second route would enlarge the class without removing any ambiguity. What forgetWay lacks is names for its values, and constants supply those.

While I am here, the two constructors should share one path. The five-argument form is the seven-argument form without a company, and the seven-argument comment describes itself in just those terms. So the shorter one can delegate with null for corpNme and corpSno, and build() can call the longer one as well. A single constructor then decides how these values reach the parent, and the explanation of the null userType moves there with it.

Delegation gives the same bean. For ("10", "P", "C1", "M1", "V1") the call becomes ("10", "P", "C1", "M1", null, null, "V1"), so the parent still gets "C1", "V1", "P" and null, acctType is still "10" and contactMobile is still "M1". The company fields have no initial value of their own, so they are null today and null after an explicit assignment of null. With the Builder, personal() given the same four values ends in that very call, whatever order the steps are written in.

A legal request works the same way. Calling legal() with "C1", "P", "V1", "M1", company name "N1" and number "S1" leads to ("20", "P", "C1", "M1", "N1", "S1", "V1"), which matches the argument order the legal flow uses now. The caller no longer has to remember that the validate code comes last, after the company values.

A step that is never called leaves its value null. That fits an existing case: the personal flow passes null for the mobile in one of its calls, and with the Builder it can simply skip contactMobile. I add no check in build(), because deciding which values are mandatory is a rule the constructors do not impose, and a new exception here would be a change in behaviour. For the same reason corpNme on a personal request is stored as given, just as the seven-argument constructor stores it with "10".

The constants hold exactly the strings in use: "10" and "20" for the account type, "0" and "1" for forgetWay. The forgetWay field starts from FORGET_WAY_SMS, which is the same "0", so an instance whose setter is never called carries the value it carries today. The constants are public because the flow that sets forgetWay lives outside this class and should be able to use the names.

One thing deserves care. The bean is probably turned into request parameters by reflection over fields or getters. The additions put no instance field on the bean and no method starting with get or is, so a serializer that ignores static members sees the same set of names as before. It still has to be checked that the one used here does ignore static fields, which is the usual default.

Tests should pin the equivalence. A bean from personal() and one from the five-argument constructor with "10" should agree on acctType, contactMobile, corpNme, corpSno and forgetWay, and on whatever the parent exposes for the other values; legal() should agree likewise with the seven-argument form and "20". One case should call the steps in an unusual order, one should skip contactMobile and expect null, and one should confirm that forgetWay is still "0" on a freshly built bean. No caller has to move at once, since both constructors remain available.

@@ -4,6 +4,8 @@
  * decide which of these fields get filled. Each one passes a login number, a validate code and a
  * password to a parent constructor, and the three later forms also store acctType here.
  * getAcctType and setAcctType override the parent's versions, so they use this class's own field.
+ * personal() and legal() start a Builder that takes the constructor values by name instead of by
+ * position.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.network;
 
@@ -16,6 +18,18 @@
 
 public class HnGspUc10022RequestBean extends GspUc10022RequestBean {
     /**
+     * Values of acctType: a personal account and a legal (company) account.
+     */
+    public static final String ACCT_TYPE_PERSONAL = "10";
+    public static final String ACCT_TYPE_LEGAL = "20";
+
+    /**
+     * Values of forgetWay: identified by SMS code and ID card, or by face.
+     */
+    public static final String FORGET_WAY_SMS = "0";
+    public static final String FORGET_WAY_FACE = "1";
+
+    /**
      * 用户手机号（部分隐藏）
      */
     private String partialMobile;
@@ -29,9 +43,10 @@
      */
     private String acctType;
     /**
-     * Starts as "0" in every instance; no constructor changes it, and only setForgetWay can.
-     */
-    private String forgetWay = "0";
+     * Starts as FORGET_WAY_SMS in every instance; no constructor changes it, and only
+     * setForgetWay can.
+     */
+    private String forgetWay = FORGET_WAY_SMS;
     private String contactMobile;
     private String corpNme;
     private String corpSno;
@@ -47,11 +62,8 @@
     }
 
     public HnGspUc10022RequestBean(String acctType, String newLoginPassword, String loginNo, String contactMobile, String validateCode) {
-        // The parent's userType argument is null here, and the account type is kept in acctType
-        // instead.
-        super(loginNo, validateCode, newLoginPassword, null);
-        this.acctType = acctType;
-        this.contactMobile = contactMobile;
+        // This form has no company, so corpNme and corpSno are null.
+        this(acctType, newLoginPassword, loginNo, contactMobile, null, null, validateCode);
     }
 
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Works like the five-argument form but also stores the company name and number; the parent
-     * again gets null for userType.
+     * Also stores the company name and number. The five-argument form and Builder both end here.
+     * The parent's userType argument is null, and the account type is kept in acctType instead.
      */
     public HnGspUc10022RequestBean(String acctType, String newLoginPassword, String loginNo, String contactMobile, String corpNme, String corpSno, String validateCode) {
         super(loginNo, validateCode, newLoginPassword, null);
@@ -136,4 +148,71 @@
     public void setCorpSno(String corpSno) {
         this.corpSno = corpSno;
     }
+
+    /**
+     * Starts a request for a personal account.
+     */
+    public static Builder personal() {
+        return new Builder(ACCT_TYPE_PERSONAL);
+    }
+
+    /**
+     * Starts a request for a legal (company) account.
+     */
+    public static Builder legal() {
+        return new Builder(ACCT_TYPE_LEGAL);
+    }
+
+    /**
+     * Takes the constructor values by name, in any order. A value that is never given is null in
+     * the built bean.
+     */
+    public static class Builder {
+        private final String acctType;
+        private String loginNo;
+        private String newLoginPassword;
+        private String validateCode;
+        private String contactMobile;
+        private String corpNme;
+        private String corpSno;
+
+        private Builder(String acctType) {
+            this.acctType = acctType;
+        }
+
+        public Builder loginNo(String loginNo) {
+            this.loginNo = loginNo;
+            return this;
+        }
+
+        public Builder newLoginPassword(String newLoginPassword) {
+            this.newLoginPassword = newLoginPassword;
+            return this;
+        }
+
+        public Builder validateCode(String validateCode) {
+            this.validateCode = validateCode;
+            return this;
+        }
+
+        public Builder contactMobile(String contactMobile) {
+            this.contactMobile = contactMobile;
+            return this;
+        }
+
+        public Builder corpNme(String corpNme) {
+            this.corpNme = corpNme;
+            return this;
+        }
+
+        public Builder corpSno(String corpSno) {
+            this.corpSno = corpSno;
+            return this;
+        }
+
+        public HnGspUc10022RequestBean build() {
+            return new HnGspUc10022RequestBean(acctType, newLoginPassword, loginNo, contactMobile,
+                    corpNme, corpSno, validateCode);
+        }
+    }
 }
